InfoRow writes out the same layout-node setup three times, for the outer row, the text column and the trailing slot. Each copy reads the compound key hash and the composition locals, materialises the modifier, creates or reuses the node, and pushes the measure policy, locals, key hash and modifier through the node setters. The copies have drifted into local variables that are shared across them, and this makes the function hard to read and easy to break when one copy is touched. Each node should be opened by one short, clearly named step. The emitted nodes, their order and their recomposition behaviour must stay exactly as they are.

InfoRow is the only composable here that lays out its own nodes instead of delegating to a shared widget. It does this three times. The outer row is built from rowPolicy and rowModifier. The text column inside it uses columnPolicy and the weight-1 modifier. When trailing content is given, an inner row uses trailingPolicy and the empty modifier. Every one of these copies runs the same ritual. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), and calls ModifierUtils.materializeScoped. Then it calls composer.startReusableNode(), and either createNode(factory) when composer.inserting is true or useNode() otherwise. After that it calls ComposerKt.updateNode for the measure policy and the locals, applies the composite key hash only when inserting or when the remembered value differs, and finally calls updateNode for the materialised modifier.

The awkward part is not only the repetition but how the copies depend on each other. The first copy declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the later two copies reuse those names. That hides the fact that the three blocks are independent, identical steps. Someone reading the column block has to scroll back to the row block to learn where setModifier came from. Someone moving or removing the outer row would break the inner ones. Each block also introduces its own triple of keyHash, locals and materialised-modifier variables. Those exist only to feed the next ten lines and are never read again.

What I want instead is a small private helper in this class that opens one layout node. It takes the composer, the measure policy and the unmaterialised modifier. It performs the key-hash read, the locals lookup, the modifier materialisation, the reusable-node start, the create-or-use decision and the four setter updates, in that order, and then it returns. The caller still computes its measure policy first and still closes the node itself with composer.end(true) once its children are emitted. That keeps the open and close visibly paired at the call site, which matters because InfoRow interleaves those closes with replace-group ends.

I am choosing a helper that opens the node and leaves the content and closing to the caller. The other option would be a helper that also takes the content as a lambda. That option would hide the end(true) calls, and InfoRow deliberately interleaves them with end(false) for the subtitle and trailing replace groups. The comments next to those ends already explain the required order. Moving the close into a helper would make that order harder to check and would add a lambda allocation per node. A start-only helper removes the duplicated body and leaves the structural calls where the comments describe them.

The order of composer interactions is what actually matters, because the composer records slots positionally. In every copy today, the measure policy is computed first, because rowMeasurePolicy and columnMeasurePolicy receive the composer and probably remember internally. Then comes compoundKeyHash, then currentCompositionLocalMap, then materializeScoped, then the node start. The helper keeps that order. The policy is still produced by the caller before the call, and the helper reads the key hash, the locals and the materialised modifier in the same sequence before it touches startReusableNode. The ComposeNodeDefaults.companion.getClass() touch and the read of ComposeNodeSetters.nodeFactory also stay ahead of startReusableNode, as they are in the first copy today.

The setters no longer need to live as locals. The helper reads ComposeNodeSetters.setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier directly at the point of use. This is the same static field access the current code performs once and caches in a local. With no local of that type left in the file, the ComposeNodeSetter import becomes dead, so I drop it. ApplierHook, CompositionContext, ModifierUtils and ComposeNodeDefaults are still needed, now inside the helper.

The helper's measure policy parameter has to accept both RowMeasurePolicy and ColumnMeasurePolicy. ComposerKt.updateNode is already called with a measure policy, a CompositionContext and a Modifier as its middle argument, so that parameter is evidently untyped. Declaring the helper's policy as Object matches how it is used and avoids guessing at a shared supertype.

Two explanatory comments live inside the first copy today. One explains that while inserting a fresh node comes from the factory and otherwise the existing node is reused. The other explains that the compound key hash is written only on insert or when it differs from the remembered value. Both describe what the helper now does, so they move into it next to the matching statements instead of staying at a call site where the code no longer appears. The comments around the closing end calls stay true as written. The subtitle replace group still ends before the column node, and the trailing replace group still ends before the outer row node.

As an example, take the existing call InfoRow("Миры сервера", null, str, null, composer, 6, 10). The defaults mask 10 has bit 8 set, so trailing2 becomes null and the trailing block is skipped. Today this emits the outer row node and then the column node with the title text and, because subtitle is non-null, the spacer and the subtitle text. The same two nodes come out afterwards, through two helper calls. Each call reads the same key hash and locals at the same moment. The replace group keyed -1395591437 is still opened and closed empty.

With a non-null trailing lambda, today the code emits the spacer with width 10, computes trailingPolicy with spacedBy(8), opens the third node with the empty modifier, invokes trailing2 with trailingFlags >> 6 & 112 | 6, and ends the node. After the change the same spacer and policy are produced, the helper opens the node with the empty modifier, and the invoke and end(true) follow unchanged. The flag arithmetic is untouched, so the lambda's second parameter still carries the trailing slot bits.

On recomposition, composer.inserting is false, so the helper takes the useNode branch and updateNode compares each value against what was stored. The key-hash check compares composer.rememberedValue() with the freshly read hash, exactly as before. Nothing about skipping changes, because the dirty mask logic and the skipToGroupEnd branch sit outside the regions I am reshaping.

I am deliberately not changing the row modifier construction, the use of EmptyModifier where the modifier argument is ignored, or the restart lambda. Those are separate concerns, and folding them in would blur what this cleanup is about. The helper stays private, so no other file gains a dependency on it. Every existing caller of InfoRow passes the same arguments and gets the same tree.

A test for this should compose InfoRow three ways: with a title only, with a subtitle, and with a trailing lambda. It should assert the resulting node hierarchy, meaning one row containing a column and, in the last case, a second row. It should also recompose with an unchanged title and check that the nodes are reused rather than recreated, which exercises the useNode branch and the key-hash comparison inside the helper. A fourth case that flips subtitle from null to text confirms that slot positions stay stable across the helper boundary.

@@ -48,7 +48,6 @@
 import app.modpack2.NoticeContent;
 import app.node.ApplierHook;
 import app.node.ComposeNodeDefaults;
-import app.node.ComposeNodeSetter;
 import app.node.ComposeNodeSetters;
 import app.refresh.ComposeState;
 import app.refresh.Composer;
@@ -208,50 +207,12 @@
                     1.0F), 44, 0.0F, 2), 0.0F, 6, 0.0F, 0.0F, 13);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionContext rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierUtils.materializeScoped(composer, rowModifier);
-            ComposeNodeDefaults.companion.getClass();
-            ApplierHook factory = ComposeNodeSetters.nodeFactory;
-            composer.startReusableNode();
-            // While inserting, a fresh node comes from factory; on recomposition the existing node
-            // is reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposerKt.updateNode(composer, rowPolicy, setMeasurePolicy);
-            ComposeNodeSetter setLocals = ComposeNodeSetters.setCompositionLocalMap;
-            ComposerKt.updateNode(composer, rowLocals, setLocals);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The compound key hash is written only on insert or when it differs from the
-            // remembered value, which avoids redundant node updates.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                LauncherUtils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposerKt.updateNode(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // Weight 1 gives the text column all the width the trailing content leaves over.
             Modifier columnModifier = RowWeights.weight(1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierUtils.materializeScoped(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(composer, columnPolicy, setMeasurePolicy);
-            ComposerKt.updateNode(composer, columnLocals, setLocals);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                LauncherUtils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerKt.updateNode(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             TextStyle style = TextStyles.bodyMediumStyle;
             // dirty & 14 hands the title's change bits straight to the text call's first slot.
             TextComposable.text(title, null, c.fg, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, dirty & 14,
@@ -277,21 +238,7 @@
                 // 4-6, the lambda's second parameter, next to 6 for the row scope.
                 int trailingFlags = dirty & 7168 | 432;
                 RowMeasurePolicy trailingPolicy = RowPolicies.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-                int trailingKeyHash = composer.compoundKeyHash;
-                CompositionContext trailingLocals = composer.currentCompositionLocalMap();
-                Modifier trailingMaterialized = ModifierUtils.materializeScoped(composer, empty);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.updateNode(composer, trailingPolicy, setMeasurePolicy);
-                ComposerKt.updateNode(composer, trailingLocals, setLocals);
-                if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), trailingKeyHash)) {
-                    LauncherUtils.applyCompositeKeyHash(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
-                }
-                ComposerKt.updateNode(composer, trailingMaterialized, setModifier);
+                startLayoutNode(composer, trailingPolicy, empty);
                 trailing2.invoke(rowScope, composer, trailingFlags >> 6 & 112 | 6);
                 composer.end(true);
             }
@@ -304,6 +251,35 @@
         if (scope != null) {
             scope.updateScope = new ComposableInvoker2(title, (X.o_2) modifier2, subtitle, trailing2, changed, defaults);
         }
+    }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. The caller
+     * computes the policy before this call and closes the node with composer.end(true) after
+     * emitting its children.
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materializeScoped(composer, modifier);
+        ComposeNodeDefaults.companion.getClass();
+        ApplierHook factory = ComposeNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        // While inserting, a fresh node comes from factory; on recomposition the existing node
+        // is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerKt.updateNode(composer, locals, ComposeNodeSetters.setCompositionLocalMap);
+        // The compound key hash is written only on insert or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            LauncherUtils.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposerKt.updateNode(composer, materialized, ComposeNodeSetters.setModifier);
     }
 
     /**
